The notes screen can show something that does not match what was asked for. When a category has no notes, the list is emptied but the "no notes" text stays hidden, so the screen is just blank. When the whole database is empty, the shared list is cleared underneath the adapter already on screen, and nothing on screen is updated. When a search finds nothing, the results of the previous query stay visible, as if they matched. Every load and every search should leave the list and the empty-state text consistent with the actual result, empty or not.

The screen has three paths that decide what the RecyclerView shows: loadAllNotes, loadNotesByCategory and searchNotes. Each one handles the empty case differently, and none handles it fully. The fix I want is to make them agree. Whatever result a path produces, including an empty one, goes on screen the same way, and the empty-state text and the list are always toggled to match it.

Start with loadAllNotes. It clears this.notes before it queries. If the cursor has no rows, it shows the "No Data" toast, closes the cursor and the database, and returns. The comment there says plainly what this costs: tv_nonotes keeps its state and the current adapter stays set. The adapter still attached is a NoteAdapter built over this same notes list, so it now refers to a list that was emptied without being told. The RecyclerView still holds views for items that no longer exist. On the next layout pass it can draw stale rows or report an inconsistency. tv_nonotes also stays GONE if an earlier load hid it. This path runs when the "All" button is pressed after the database has lost its rows while the activity is alive, which probably happens when notes are deleted from elsewhere in the app.

loadNotesByCategory is half right. On an empty result it does set a new adapter over the empty list, so old notes leave the screen. But it never touches visibility on that branch. If an earlier load set tv_nonotes to GONE and the RecyclerView to VISIBLE, the user gets a blank area with a brief toast and no lasting sign that the category is empty. For example, if the "Work" category has no notes after "All" showed three, the screen goes blank and the "No Data in Work" toast is the only explanation.

searchNotes is the most visible case. It is wired to the query listener, so it probably runs on every keystroke. With no match it only shows "No Data Found.." and leaves the previous adapter in place. Take notes titled "Milk" and "Mail". Typing "m" shows both, and "mi" shows only Milk. Typing "mix" matches nothing, but Milk stays on screen under a toast that says nothing was found. The list then contradicts the query box.

The common cause is that each path does its own view work and treats the empty case as an early exit or a toast-only branch. So I want one static helper that takes the activity and the list to display. It checks whether the list is empty, sets tv_nonotes to VISIBLE (DEFAULT_STATE, 0) and the RecyclerView to GONE (8) when it is, and the reverse when it is not. It then sets a fresh NoteAdapter over the list. All three paths end by calling it. It is static and takes the activity, like the existing loadNotesByCategory and searchNotes, so the instance method loadAllNotes can call it with this. I keep it private because nothing outside the class needs it.

I considered a smaller fix in loadAllNotes alone: call notifyDataSetChanged on the old adapter before returning. That would stop the inconsistency, but the empty-state text would still be wrong, and the other two paths would still disagree. Setting a fresh adapter matches what the loaders already do when they have rows, so the helper keeps the established pattern rather than inventing a new one. The trailing notifyDataSetChanged in loadAllNotes becomes unnecessary, because setAdapter on a new adapter already makes the RecyclerView bind from scratch, so it goes.

The toasts stay exactly as they are: "No Data" for an empty database, "No Data in " plus the category, and "No Data Found.." for a search with no match. They fire under the same conditions as today. Only what happens to the views around them changes. In loadAllNotes the early return disappears. The toast is shown when the count is 0, the while loop simply does not run, the cursor and database are closed on the single remaining path, and the helper runs. The comment above the open call talks about "both paths", so it has to change to describe the single close. In loadNotesByCategory the if/else stays for the toast, the adapter local goes away, and the view changes move into the helper. The comment about "Unlike loadAllNotes" is no longer true and is rewritten.

For searchNotes, the change in behaviour is deliberate and a caller can notice it. A query with no match now leaves the screen showing the empty state instead of the previous results. The notes field is still only read there. The filtered results still go into their own list, so notes keeps the last database load and the next search still starts from it. Clearing the query to an empty string matches every loaded note, as the javadoc says, and the helper makes the list visible again. I extend the javadoc to say that the result always replaces what is on screen.

There are a few edge cases. If the database is empty and the search box is cleared, the filtered list is empty, the toast shows as it does today, and the empty state stays up. If a search does match, tv_nonotes goes GONE and the list becomes VISIBLE, which is what the loaders already do for a non-empty load. During onCreate, loadAllNotes runs last after notesRecyclerView has been found. With an empty database it now actively shows tv_nonotes and hides the list instead of leaving whatever the layout defined. That should match what the layout intends, since the loaders hide that text whenever rows exist.

Concurrency is not a concern here. Everything runs on the main thread from click and query listeners, and in loadNotesByCategory the clear and the new setAdapter still happen in one synchronous call. There is no layout pass between them, so no adapter is ever observed pointing at a half-built list.

Other users of these members should be unaffected. The category buttons still call loadNotesByCategory with "Secret", "Routine" and "Work" and call loadAllNotes for "All", and the search listener still calls searchNotes with the query text. None of those signatures change. A test that walks the notes of the attached adapter after a search still gets an adapter. After a no-match search that adapter now holds no notes, which is the point, and a loop that checks each note against the query still passes.

A test should pin down four things. After loadNotesByCategory with a category that has no rows, the attached adapter's item count is 0, tv_nonotes is VISIBLE and the RecyclerView is GONE. After loadAllNotes on an empty table following a load that had rows, the same holds and the adapter is a new instance rather than the old one. A search for a string that matches nothing leaves an adapter with zero items rather than the previous results. A following search with the empty string shows every loaded note again, with the list visible.

The field comment on notes should also say that every load and search ends by putting a fresh adapter on screen, so no adapter stays attached to the list after it has been cleared. The ownership rule then sits next to the list it protects.

@@ -73,6 +73,8 @@
     /**
      * Backing list for the RecyclerView: both loaders clear and refill it, and searchNotes reads
      * it without changing it, so a search always filters the last set loaded from the database.
+     * Every load and search, including one with an empty result, ends by putting a fresh adapter
+     * on screen, so no adapter stays attached to this list after it has been cleared.
      */
     public final ArrayList<NoteItem> notes = new ArrayList();
     public MainBackCallback backPressedCallback;
@@ -305,31 +307,24 @@
     public final void loadAllNotes() {
         ArrayList arrayList = this.notes;
         arrayList.clear();
-        // The database is opened through the application context in mode 0 (MODE_PRIVATE), and on
-        // both paths below it is closed together with the cursor.
+        // The database is opened through the application context in mode 0 (MODE_PRIVATE), and it
+        // is closed together with the cursor once the rows are read.
         SQLiteDatabase db = getApplicationContext().openOrCreateDatabase("Notes", DEFAULT_STATE, null);
         Cursor cursorRawQuery = db.rawQuery("SELECT * FROM mynotes  ", null);
-        // With no rows it shows a toast and returns before touching any view, so tv_nonotes keeps
-        // its state and the current adapter stays set.
+        // With no rows it shows a toast, and the now empty list still goes on screen below, so the
+        // old adapter is not left over a list that was cleared under it.
         if (cursorRawQuery.getCount() == 0) {
             Toast.makeText(getApplicationContext(), "No Data", DEFAULT_STATE).show();
-            cursorRawQuery.close();
-            db.close();
-            return;
-        }
-        // GONE (8) on the empty-state text and VISIBLE (0) on the list swap one for the other.
-        findViewById(R.id.tv_nonotes).setVisibility(8);
-        this.notesRecyclerView.setVisibility(DEFAULT_STATE);
+        }
         while (cursorRawQuery.moveToNext()) {
             Log.d("dataaaaaaaaa", cursorRawQuery.getString(8) + " : " + cursorRawQuery.getString(1));
             arrayList.add(new NoteItem(cursorRawQuery.getInt(DEFAULT_STATE), cursorRawQuery.getString(1), cursorRawQuery.getString(2), cursorRawQuery.getString(3), cursorRawQuery.getString(4), cursorRawQuery.getString(5), cursorRawQuery.getString(6), cursorRawQuery.getString(7), cursorRawQuery.getString(8)));
         }
         cursorRawQuery.close();
         db.close();
-        // A fresh NoteAdapter is built over the shared notes list on each load.
-        RecyclerView.Adapter adapter =new NoteAdapter(this, arrayList);
-        this.notesRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A fresh NoteAdapter is built over the shared notes list on each load, and the empty-state
+        // text and the list are swapped to match it.
+        showNotes(this, arrayList);
     }
 
     /**
@@ -341,31 +336,28 @@
         arrayList.clear();
         SQLiteDatabase db = mainActivity.getApplicationContext().openOrCreateDatabase("Notes", DEFAULT_STATE, null);
         Cursor cursorRawQuery = db.rawQuery("SELECT * FROM mynotes  where category=? ", new String[]{String.valueOf(str)});
-        NoteAdapter adapter;
-        // Unlike loadAllNotes, an empty result still sets a new adapter over the now empty list,
-        // so no notes stay on screen. For str "A" the toast reads "No Data in A".
+        // An empty result shows a toast and the now empty list still goes on screen below, so no
+        // notes stay visible and the empty-state text appears. For str "A" the toast reads
+        // "No Data in A".
         if (cursorRawQuery.getCount() == 0) {
             Toast.makeText(mainActivity.getApplicationContext(), "No Data in ".concat(str), DEFAULT_STATE).show();
-            adapter =new NoteAdapter(mainActivity, arrayList);
         } else {
-            mainActivity.findViewById(R.id.tv_nonotes).setVisibility(8);
-            mainActivity.notesRecyclerView.setVisibility(DEFAULT_STATE);
             while (cursorRawQuery.moveToNext()) {
                 Log.d("mydataInserted", cursorRawQuery.getString(8) + " : " + cursorRawQuery.getString(1));
                 arrayList.add(new NoteItem(cursorRawQuery.getInt(DEFAULT_STATE), cursorRawQuery.getString(1), cursorRawQuery.getString(2), cursorRawQuery.getString(3), cursorRawQuery.getString(4), cursorRawQuery.getString(5), cursorRawQuery.getString(6), cursorRawQuery.getString(7), cursorRawQuery.getString(8)));
             }
-            adapter =new NoteAdapter(mainActivity, arrayList);
         }
         cursorRawQuery.close();
         db.close();
-        mainActivity.notesRecyclerView.setAdapter(adapter);
+        showNotes(mainActivity, arrayList);
     }
 
     /**
      * Filters the loaded notes, matching str case-insensitively against title or desc. notes
      * itself is left unchanged, so each search starts from the last database load rather than from
      * the previous result. An empty str matches every note, because every string contains the
-     * empty string. title and desc must both be non-null.
+     * empty string. title and desc must both be non-null. The result always replaces what is on
+     * screen, so a query with no match shows the empty state rather than the earlier results.
      */
     public static void searchNotes(MainActivity mainActivity, String str) {
         mainActivity.getClass();
@@ -378,13 +370,24 @@
                 arrayList.add(note);
             }
         }
-        // With no match it only shows a toast, leaving the previous adapter and its list on
-        // screen.
+        // With no match it shows a toast and the empty result, so notes from an earlier query do
+        // not stay on screen as if they matched.
         if (arrayList.isEmpty()) {
             Toast.makeText(mainActivity.getApplicationContext(), "No Data Found..", DEFAULT_STATE).show();
-        } else {
-            final NoteAdapter noteAdapter =new NoteAdapter(mainActivity, arrayList);
-            mainActivity.notesRecyclerView.setAdapter(noteAdapter);
-        }
+        }
+        showNotes(mainActivity, arrayList);
+    }
+
+    /**
+     * Puts list on screen through a fresh NoteAdapter and makes the empty-state text and the list
+     * agree with it: an empty list shows tv_nonotes (VISIBLE, 0) and hides the RecyclerView
+     * (GONE, 8), any other list does the reverse.
+     */
+    private static void showNotes(MainActivity mainActivity, ArrayList list) {
+        boolean empty = list.isEmpty();
+        mainActivity.findViewById(R.id.tv_nonotes).setVisibility(empty ? DEFAULT_STATE : 8);
+        mainActivity.notesRecyclerView.setVisibility(empty ? 8 : DEFAULT_STATE);
+        NoteAdapter adapter =new NoteAdapter(mainActivity, list);
+        mainActivity.notesRecyclerView.setAdapter(adapter);
     }
 }
